An order's payment date and expiry date are parsed from the server reply and carried through the Parcel, but nothing outside the order can read or set them. Screens that list or confirm orders therefore cannot tell whether an unpaid order is still payable, or show how long is left to pay. The order should expose both dates, and it should answer for a given moment whether an unpaid order is past its payment deadline and how much time remains. Orders with no deadline, or already paid, must not count as overdue.

The JSON constructor already does the hard part for these two dates. It pulls the first signed number out of strings such as "/Date(1400000000000+0800)/" and stores it as epoch milliseconds in PaymentDate and ExpireDate. A JSON null yields no number, so the field stays null. writeToParcel and the CREATOR also carry both dates as Serializable values. The class has getCreateDate and setCreateDate, but nothing for PaymentDate or ExpireDate. The data arrives and survives a parcel round trip, and then nothing can reach it. That is the gap.

The callers show where this would be used. The order list builds entities from createTicketOrderListByJson and its adapter reads getOrderStatus and getTicketInfos. The booking confirmation screen reads getCreateDate and the payment amount. A "pay within N minutes" hint or an "expired" badge is the obvious next thing either screen needs. Today each would have to reparse the raw JSON to get at the deadline.

The first part of the fix is plain accessors. getPaymentDate, setPaymentDate, getExpireDate and setExpireDate follow the same shape as the createDate pair and sit next to it. Setters matter for orders built with the no-argument constructor, as in the dispatch code. They also matter for tests, which can then build an order with a known deadline without going through JSON.

The second part is the actual question a screen asks, answered once on the entity instead of in every activity. I want two methods. isPaymentOverdue(Date now) answers yes or no. getRemainingPaymentMillis(Date now) gives the countdown. Both take the moment explicitly so a test can pin the clock. A null moment falls back to System.currentTimeMillis(), so UI code can simply pass null or new Date(). I considered deciding "unpaid" from OrderStatus. But the only status value this class fixes is the default of 1 for locally built orders, and I don't want to guess the server's codes. PaymentDate is the more honest signal: if the server sent a payment time, the order was paid. A null PaymentDate is therefore read as unpaid, and a null ExpireDate as no deadline.

The two methods have to agree on the boundary. If the remaining time is 0, the order should be overdue. So isPaymentOverdue returns true when ExpireDate.getTime() <= nowMillis, and getRemainingPaymentMillis clamps at 0 with Math.max. When no deadline applies, either because PaymentDate is set or because ExpireDate is null, isPaymentOverdue returns false. getRemainingPaymentMillis returns -1 in that case, which a caller can tell apart from 0, which means the time is used up. I prefer -1 over throwing, because the constructor already tolerates partial data, and a list screen should not crash on one odd order.

Take an order parsed with ExpireDate "/Date(1400000000000+0800)/" and PaymentDate null. Today the only observable effect is that the Date exists inside the object. After the change, a moment of 1399999400000 gives getRemainingPaymentMillis of 600000, ten minutes, and isPaymentOverdue false. A moment of exactly 1400000000000 gives 0 and true. A moment of 1400000060000 also gives 0 and true. Give the same order any PaymentDate and both methods report no deadline: -1 and false, whatever the moment.

Nothing about the wire format changes. toJsonString still writes "PaymentDate":null and "ExpireDate":null and never reads the fields. That means a value set through the new setters never reaches the server. The existing comment says the dates are sent as null "whatever the fields hold", which stays true, but I'll extend it to mention the setters so nobody expects them to affect the request. The parcel order is untouched, because the fields already travel. The constructor comment about a JSON null leaving the date null gains a note on how the new checks read such a null. The class header comment gains a sentence naming the accessors and the two checks. I'll also give the two field declarations short comments in the same bilingual style as their neighbours.

None of the existing calls are affected. createTicketOrderListByJson, the JSON constructor, toJsonString output and the parcel methods behave exactly as before. All new members are additions, and the names of existing members stay as they are.

A test should build an order with the no-argument constructor and set ExpireDate to new Date(1400000000000L). It should then check remaining milliseconds and the overdue flag one millisecond before, exactly at, and after the deadline: expect 1 and false, 0 and true, 0 and true. Then it should set a PaymentDate and expect -1 and false. It should also clear ExpireDate on an unpaid order and expect the same. A parcel round trip that reads the dates back through the new getters would confirm they survive. The order's lists need not be set for writeTypedList, which writes a null list as -1; the existing test already sets passengers, and ticket infos can stay null.

@@ -5,7 +5,9 @@
  * tickets and sorts them by departure, and builds the passengers and an optional post address
  * through their own factories. createTicketOrderListByJson applies that constructor to each
  * element of a JSON array. toJsonString sends passengers only as IDs and sends neither ID nor the
- * stored dates, while the parcel methods write and read every field in one fixed order.
+ * stored dates, while the parcel methods write and read every field in one fixed order. The payment
+ * and expiry dates have getters and setters, and isPaymentOverdue and getRemainingPaymentMillis
+ * tell, for a given moment, whether an unpaid order is past its expiry date and how long is left.
  */
 package com.xml.entity;
 
@@ -54,8 +56,16 @@
 
 	private boolean IsInsurance; // 是否保险
 
+	/**
+	 * 支付时间；null when no payment time was given, which the payment deadline checks read as an
+	 * unpaid order.
+	 */
 	private Date PaymentDate;
 	
+	/**
+	 * 支付截止时间；null when no expiry was given, which the payment deadline checks read as no
+	 * deadline.
+	 */
 	private Date ExpireDate;
 	
 	private Date createDate; // 下单时间 
@@ -100,7 +110,8 @@
             
             // The first signed number is parsed as epoch milliseconds, so "/Date(1400000000000+0800)/"
             // gives 1400000000000. A JSON null reads as "null", which holds no number, so the date
-            // stays null.
+            // stays null; isPaymentOverdue and getRemainingPaymentMillis read a null PaymentDate as
+            // an unpaid order and a null ExpireDate as no payment deadline.
             String date = jsonObject.getString("PaymentDate").replaceAll("^[^-\\d]*(-?\\d*).*", "$1");
 			// An empty capture means the text held no number, so the date stays null; a capture of
 			// just "-" would still reach parseLong and throw NumberFormatException, which this
@@ -234,7 +245,8 @@
         }
         
         json.append("\"IsInsurance\":" + IsInsurance +  ",");
-        // Payment and expiry dates are always sent as null, whatever the fields hold.
+        // Payment and expiry dates are always sent as null, whatever the fields hold, including
+        // values given through setPaymentDate and setExpireDate.
         json.append("\"PaymentDate\":" + null +  ",");
         json.append("\"ExpireDate\":" + null  +  ",");
         
@@ -525,6 +537,66 @@
         this.createDate = createDate;
     }
     
+    public Date getPaymentDate()
+    {
+    
+        return PaymentDate;
+    }
+    
+    public void setPaymentDate(Date paymentDate)
+    {
+    
+        PaymentDate = paymentDate;
+    }
+    
+    public Date getExpireDate()
+    {
+    
+        return ExpireDate;
+    }
+    
+    public void setExpireDate(Date expireDate)
+    {
+    
+        ExpireDate = expireDate;
+    }
+    
+    /**
+     * 是否已过支付期限
+     * True only for an unpaid order (PaymentDate null) whose ExpireDate is at or before the given
+     * moment; a paid order or one without an ExpireDate is never overdue. A null moment means the
+     * current time.
+     * @param now
+     * @return
+     */
+    public boolean isPaymentOverdue(Date now)
+    {
+        if (PaymentDate != null || ExpireDate == null)
+        {
+            return false;
+        }
+        long nowMillis = (now == null) ? System.currentTimeMillis() : now.getTime();
+        return ExpireDate.getTime() <= nowMillis;
+    }
+    
+    /**
+     * 剩余支付时间（毫秒）
+     * Milliseconds from the given moment to ExpireDate for an unpaid order, never below 0; -1 when
+     * no deadline applies because the order is paid or has no ExpireDate. A null moment means the
+     * current time.
+     * @param now
+     * @return
+     */
+    public long getRemainingPaymentMillis(Date now)
+    {
+        if (PaymentDate != null || ExpireDate == null)
+        {
+            return -1;
+        }
+        long nowMillis = (now == null) ? System.currentTimeMillis() : now.getTime();
+        return Math.max(0, ExpireDate.getTime() - nowMillis);
+    }
+    
     /**
      * Compares departure date and time joined as strings, so the order is textual: it matches time
      * order only when both parts have a fixed width, for example "08:30" sorts before "13:05" but
